The login screen's type list is accepted even when the same login type appears more than once, for example ["Google","Google"]. The screen probably then offers the same login twice. showLogin and showSimpleLogin should reject repeated types with INVALID_PARAMETER and a message naming the repeated entry.

checkBeforeShowLogin walks the list in order and maps each string with NcLoginType.get. It rejects Plaync and unmapped entries. It counts Nct and Ncj toward the multinational flag and runs checkTargetLoginTypeInitializeSdk for everything else. Nothing compares one entry with another. ["Google","Google"] checks the Google module twice and returns success with multinational=false. The whole list, duplicate included, then goes to AuthManager.showLogin or showSimpleLoginWithVerifySession. ["Nct","Nct"] succeeds with multinational=true. Both showLogin and showSimpleLogin rely on this one pre-check, so that is the place to guard.

I compare resolved NcLoginType values rather than raw strings. What the screen shows is decided by the type. If NcLoginType.get maps two spellings to one type, they are probably the same button, so they count as a repeat too. A HashSet of seen types is the simplest way. Set.add returning false marks the repeat. I considered removing duplicates silently. But the original list is what is handed on to AuthManager, and changing it behind the caller's back would hide the mistake. An error matches how the method already treats a bad list. I reuse INVALID_PARAMETER and add a message, the way the null and empty cases carry their own text.

The new check sits after the Plaync/null rejection and before the Nct/Ncj and readiness branches. So ["Plaync","Plaync"] still fails on the first entry without a message. With Google uninitialized, ["Google","Google"] still fails first with NOT_INITIALIZED, because the first entry is checked before the second is reached. ["Google","Nct"] is unaffected and still returns multinational=true. The change needs imports for HashSet and Set, and the method's doc comment gains a duplicate example.

A test should cover the following cases. ["Nct","Nct"] now gives INVALID_PARAMETER with "loginType is duplicated: Nct" where it used to succeed. With Google ready, ["Google","Guest","Google"] fails on the third entry. A list without repeats returns the same result as today.

@@ -23,8 +23,10 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,7 +52,8 @@
      * success whose data holds KEY_MULTINATIONAL. Entries are processed in list order, so a bad
      * entry placed after an uninitialized one is never reached. Example: ["Google","Nct"] checks
      * the Google module, counts Nct and returns multinational=true. ["Nct","Plaync"] fails on
-     * Plaync with INVALID_PARAMETER.
+     * Plaync with INVALID_PARAMETER. An entry that resolves to the same type as an earlier one
+     * also fails with INVALID_PARAMETER, so ["Nct","Nct"] is rejected on its second entry.
      */
     private static NcResult checkBeforeShowLogin(List<String> loginTypes, int apiDomain) {
         // A null list and an empty list produce the same INVALID_PARAMETER error, each with its
@@ -65,12 +68,19 @@
 
         // Counts the Nct and Ncj entries, but only whether the count is above zero is kept.
         int multinational = 0;
+        Set<NcLoginType> seenLoginTypes = new HashSet<>();
         for (String type : loginTypes) {
             NcLoginType loginType = NcLoginType.get(type);
             // Plaync and any string NcLoginType.get cannot map are both rejected here without a
             // message, which ends the scan.
             if (loginType == NcLoginType.Plaync || loginType == null) {
                 return NcResultBuilder.buildError(apiDomain, NcError.Error.INVALID_PARAMETER);
+            }
+
+            // Two entries that resolve to the same type would offer the same login twice, so the
+            // repeat ends the scan with its own message.
+            if (!seenLoginTypes.add(loginType)) {
+                return NcResultBuilder.buildError(apiDomain, NcError.Error.INVALID_PARAMETER, "loginType is duplicated: " + type);
             }
 
             // Nct and Ncj skip the SDK readiness check; they only raise the multinational count.
